The special-character check only says yes when the whole name is exactly one reserved symbol, so a name that merely contains "+" or "?" among other text counts as clean. We want a companion check that reports whether any of the same reserved symbols appears anywhere in the name. The existing exact-match check has to keep returning what it returns today.

Today `hasSpecialChar` walks the reserved list of "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash, and compares each entry with `name.equals(reservedWord)`. The name it tests is "判断是不是特殊符号+-@?,", which is far longer than one character, so no entry can ever be equal to it and the method returns false. Its own Javadoc says so. That answers "is the name a reserved symbol?", but the name's wording asks "is there a special symbol in it?", and this name plainly has two, "+" and "?". Nothing in the class answers that second question.

I add it as a separate helper and leave `hasSpecialChar` alone. Changing `equals` to `contains` inside the existing method would be a one-word fix, but it would flip that method's result from false to true and make its Javadoc wrong. Other code may rely on the whole-name meaning. The new helper, `containsSpecialChar`, uses the same reserved list and the same name literal, so the two checks can be compared side by side. It tests each entry with `String.contains`. That choice matters because most entries in the list are regex metacharacters. A check built on `matches` or `split` would read "+", "?", "[" and the backslash as pattern syntax and either throw or match the wrong thing. `contains` compares literal character sequences, so each entry means exactly the one symbol it shows.

For the present input the new helper goes through "(", ")" and "*" without a hit, then finds "+" in the name and returns true. Under the existing lines the only answer the class gives for this name is false, from `hasSpecialChar`, and that result stays false. The characters "-", "@" and "," also appear in the name but are not in the reserved list, so they never decide the result. If the list lost "+", the check would still return true, because "?" follows later in the list. A test should pin down both results for this literal: `hasSpecialChar()` is false and `containsSpecialChar()` is true. It should also confirm that the backslash entry is a single character, since it is written as an escaped literal.

`runAll` is the class's one place that exercises every helper, so it also calls the new one. I place the call after `decapitalizeTitle()` so the existing calls keep their order. The class comment at the top says the helpers share no state and that order does not matter. That stays true, because the new helper reads only literals from its own body and touches no field. As with the others, `runAll` drops its return value, so nothing reaches the layout.

The top-of-file description counts the helpers that `runAll` invokes as 21. With the new one it is 22, so that number changes as well. The rest of that comment, including the claim that every helper builds its result only from its own literals, still holds for the new method.

@@ -1,6 +1,6 @@
 /*
  * Defines an activity that runs three steps in onCreate: it sets its layout, creates a
- * WidthConverter and calls its idleLoop, then calls runAll, which invokes each of the class's 21
+ * WidthConverter and calls its idleLoop, then calls runAll, which invokes each of the class's 22
  * text and constant helpers once. Every helper builds its result only from literals in its own
  * body, and the class has no fields. So the helpers share no state, and running them in another
  * order gives the same results. runAll discards every return value, so nothing computed here
@@ -236,6 +236,23 @@
         getRetryCount();
         hasSpecialChar();
         decapitalizeTitle();
+        containsSpecialChar();
+    }
+
+    /**
+     * Returns true when any of the reserved characters appears anywhere in the name, not only when
+     * the whole name equals one of them. contains compares literal text, so entries such as "+" or
+     * "?" are not treated as patterns. This name holds "+" and "?", so the result is true.
+     */
+    public Boolean containsSpecialChar() {
+        String[] reservedWords1 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String name = "判断是不是特殊符号+-@?,";
+        for (String reservedWord : reservedWords1) {
+            if (name.contains(reservedWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Converts full-width characters to half-width ones.
